Native code that calls back into the page through callBackToH5 or eventCallBackToH5 has no way to learn what happened. The value the script evaluates to is thrown away, and a call dropped for a null or empty tag looks the same as one that ran. Callers that need the page's answer, for example to an event, should be able to pass a result listener with the callback. It should get the evaluated value, and a clearly different answer when no script is run, always on the UI thread. Existing calls must keep behaving as they do.

Every native callback ends in one place, where the script text goes to asyncExcuteJS with null as the second argument. The comment above that call is frank about it: with no listener, the evaluation result is discarded. So although asyncExcuteJS already knows how to hand a result to a JavaScriptExecuteResultListener, nobody who goes through callBackToH5 or eventCallBackToH5 can take advantage of that.

The only way round it today is to call asyncExcuteJS directly, but then the caller has to build the bridge script on its own. That means repeating the packing of tag, param and error code, and losing the tracing that comes with the callback. The missing piece is therefore not a new mechanism but a path for the listener through the method that already does the packing.

I want the listener to be an extra last parameter on the full form, giving a five-argument callBackToH5. The four-argument form then forwards to it with a null listener, so everything that funnels through it today, including the short forms, gets the same dispatch with its result ignored as before. The class comment says each overload funnels into the four-argument form, and that has to say five-argument to stay true.

Overload resolution decides which shapes are safe. A four-argument callBackToH5 with a listener in last place would sit beside the one taking a String type, and a call passing a literal null there would no longer compile, because neither String nor the listener type is more specific. A three-argument form of tag, param and listener has a similar clash with tag, error and param. Five arguments collide with nothing, so I keep to that for callBackToH5.

Events deserve their own convenience, since an event is the case where a native caller most likely wants an answer from the page. eventCallBackToH5 has only the three-argument form, so a four-argument one with a listener is unambiguous. It passes "event" as the type, exactly as the present one does, and goes straight to the five-argument form.

Passing the listener along is not enough by itself, because some calls never reach the WebView. A null tag and an empty tag both return early, and asyncExcuteJS is documented as never calling its listener when webView is null. A caller waiting for an answer in any of those three cases would wait for good, with nothing to tell it that the script was not even attempted. I want each of them to answer the listener once.

The answer for those cases is a Java null passed to onResult. It cannot be mistaken for a real result: evaluateJavascript delivers JSON text, so a script with no value arrives as the four-character string "null", not as a null reference. One interface therefore carries both outcomes, and I do not need a second callback method on JavaScriptExecuteResultListener, which other classes probably implement already.

Take eventCallBackToH5 with tag "page-show_3" and a null error and param. Under the present lines the script is dispatched and whatever it evaluates to is lost. With a listener supplied, a script whose value is true gives onResult("true"), and one whose value is undefined gives onResult("null"). Which of these a page produces depends on the script H5JsManager builds; it may well swallow the page's return value, and that still has to be checked before anyone relies on a meaningful answer.

Now take the same call with the tag "". At present it returns silently. With a listener it still runs no script, but the listener receives onResult(null). Without a listener nothing observable changes, because the small helper that sends this answer returns at once when the listener is null. The same holds for a holder built around a null WebView, which is an unusual case: H5BaseWebView builds its holder with itself, so the view is there in that use.

Threading should be the same whichever way the answer comes. Results from evaluateJavascript arrive on the UI thread, so the helper uses ThreadUtils.runOnUiThread as well, and a listener may touch views without first asking why it was called. If that utility runs the work inline when already on the UI thread, the not-run answer could arrive before callBackToH5 returns. The method comment therefore promises the thread and not the moment.

I leave the contract of asyncExcuteJS alone. Making it answer with null when webView is null would be shorter, but it is public and its comment promises silence, so direct callers could start receiving a call they never had. The missing-view case is handled in the callback method, and the comment on asyncExcuteJS points there. One gap remains: if the page is torn down after the script has been posted, the WebView may never deliver a value. I document that instead of inventing a timeout. The AppMethodBeat pair 184141 stays with the body that does the work, and the thin new methods carry no pair of their own, because I have no sound way to pick unused ids for them.

Tests should pin down the split between answers. With a stub WebView, the value passed to the ValueCallback should reach the listener unchanged, including the text "null". A null tag, an empty tag and a null view should each give exactly one onResult(null), with evaluateJavascript never called. The four-argument form called with a literal null type should still compile and dispatch, and the event form with a listener should produce the same script as the event form without one.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs JavaScript callbacks from native code into the page held by a WebView. Each
- * callBackToH5 overload funnels into the four-argument form. That form packs the tag, optional
+ * callBackToH5 overload funnels into the five-argument form, which can also pass the result of
+ * the script to a listener. That form packs the tag, optional
  * param and optional error code into a JSON object, gets the script text from H5JsManager and
  * hands it to asyncExcuteJS, which posts evaluation onto the UI thread. After dispatching, it
  * reports a trace record with the page URL, a trimmed tag and whether the bridge was injected; the
@@ -58,7 +59,7 @@
     /**
      * Evaluation is posted to the UI thread, where WebView calls must run, so this method returns
      * before the script executes; the listener, if given, receives the string result later and is
-     * never called when webView is null.
+     * never called when webView is null. callBackToH5 answers its own listener in that case.
      */
     public void asyncExcuteJS(final String expression, final JavaScriptExecuteResultListener resultListener) {
         AppMethodBeat.i(184156);
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Answers the listener of a callback whose script is never handed to the WebView. The answer is
+     * a Java null, which evaluateJavascript does not produce: a script without a value yields the
+     * text "null". It is sent on the UI thread, like a real result.
+     */
+    private void notifyNotExecuted(final JavaScriptExecuteResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(null);
+            }
+        });
+    }
+
+    /**
      * A JSONObject argument selects this overload over the Object one; both send no error and a
      * null type.
      */
@@ -110,6 +129,14 @@
         AppMethodBeat.o(184075);
     }
 
+    /**
+     * Event form for callers that need the answer of the page. See the five-argument callBackToH5
+     * for what resultListener receives.
+     */
+    public void eventCallBackToH5(String tag, String error, Object param, JavaScriptExecuteResultListener resultListener) {
+        callBackToH5(tag, error, param, "event", resultListener);
+    }
+
     public void callBackToH5(String tag, Object param) {
         AppMethodBeat.i(184056);
         callBackToH5(tag, null, param, null);
@@ -126,16 +153,29 @@
      * tag 是协议  error是error_code param是出入到h5的参数
      */
     public void callBackToH5(String tag, String error, Object param, String type) {
+        callBackToH5(tag, error, param, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but resultListener, if given, is called on the UI thread with
+     * the outcome:
+     * - the JSON text of the value the script evaluates to, "null" when it has none;
+     * - a Java null when no script is run, because the tag is null or empty or there is no WebView.
+     * If the page is torn down before the script is evaluated, the listener may never be called.
+     */
+    public void callBackToH5(String tag, String error, Object param, String type, JavaScriptExecuteResultListener resultListener) {
         AppMethodBeat.i(184141);
 
         // Null and empty tags are dropped with no script run and no trace, which also keeps
-        // handleTagName from ever receiving null.
+        // handleTagName from ever receiving null. Only the listener is told.
         if (tag == null) {
+            notifyNotExecuted(resultListener);
             AppMethodBeat.o(184141);
             return;
         }
 
         if (tag.length() == 0) {
+            notifyNotExecuted(resultListener);
             AppMethodBeat.o(184141);
             return;
         }
@@ -164,8 +204,13 @@
         String script = "执行js try{ __bridge_callback(\"" + paramToH5 + "\");} catch(e){console.error(e.toString() + \"#tag#\" + \"" + tag + "\"+ \"#tag#\" + \"" + type + "\");}";
         H5ConsoleUtils.sendConsoleLog(script);
         H5ConsoleUtils.printLogInfo(script);
-        // With no listener, the evaluation result is discarded.
-        asyncExcuteJS(jsString, null);
+        if (webView != null) {
+            // With no listener, the evaluation result is discarded.
+            asyncExcuteJS(jsString, resultListener);
+        } else {
+            // asyncExcuteJS stays silent without a WebView, so the listener is answered here.
+            notifyNotExecuted(resultListener);
+        }
 
         // These defaults report no injection and an empty URL when the view is not an
         // H5BaseWebView.
